Pretty-printing JSON for logs goes wrong whenever a string value contains a comma, brace or bracket. A message such as "a,b" gets split across two lines, and the indentation depth drifts when a string holds "{" or "]". Input that is already indented, or that has spaces after colons, is also mangled: every existing newline and space is kept, and fresh tab indentation is added on top of it. The formatter should lay out only the JSON structure itself. String contents, including escaped quotes, should be copied exactly, and whitespace between tokens should be normalised away, so that any valid JSON text formats cleanly.

Right now formatJson walks the input one character at a time and reacts to every '{', '[', ']', '}' and ',' it meets. It has no idea where a quoted string starts or ends, so those characters are treated as structure even inside a value. Every other character is appended as it is, whitespace included. The only state it keeps is the nesting counter number, and the check at the top of the loop that adds indentOf(number) whenever the result so far ends in a newline.

Take {"msg":"a,b"} as an example. Today the comma inside the value triggers a line break, so the output is four lines: "{", a tab plus "msg":"a, then a tab plus b", and "}". Because the comma sits inside a quoted string, the split corrupts the value as displayed. A brace inside a string is worse: it changes number, so every later line is indented at the wrong depth and the closing lines may not return to zero.

Whitespace causes a second problem. With { "a": 1 } the space after '{' lands right after the newline. The indentation check adds a tab and then the space is appended, which gives a tab, a space, "a": 1 and a trailing space. Input that is already pretty-printed gets its own newlines plus new tabs, so lines come out doubled and blank. Both problems have one cause: the formatter works on raw characters and not on JSON tokens.

My plan is to track two booleans next to number: whether the scan is currently inside a string literal, and whether the previous character inside that string was a backslash. When the scan is outside a string, a '"' opens a string. Inside a string, every character is appended verbatim. A backslash sets the escaped flag, the character after it clears the flag without any other effect, and an unescaped '"' closes the string. That is enough to handle \" and \\ correctly, because a closing quote only counts when it is not escaped. Whitespace outside strings is skipped before the indentation check, so skipped spaces or newlines never produce indentation. The indentation check itself only runs outside strings, so a raw newline inside a malformed string cannot insert tabs into the value.

I could instead parse the text with org.json's JSONObject and call its own toString with an indent. I decided against that because the output format would change completely: it uses spaces rather than tabs, it may reorder keys, it throws on anything that is not a single object, and it normalises numbers. formatJson today also tolerates arrays at the top level and fragments, and I want to keep that tolerance. Gson's pretty printing would have similar format differences. Keeping the character walk and giving it lexical awareness changes nothing for input that already worked.

I will check that claim with the example in the doc comment, {"a":[1,2]}. It has no whitespace and no strings containing structural characters, so the new code produces the same lines as before: "{", a tab plus "a":[, two tabs plus "1,", two tabs plus "2", a tab plus "]", and "}". For {"msg":"a,b"} the new output is three lines: "{", a tab plus "msg":"a,b", and "}". For { "a": 1 } it is "{", a tab plus "a":1, and "}". The space after the colon disappears, which is a visible difference for spaced input, and I will say so in the doc comment. Empty input still gives an empty string.

A few edge cases need care. An escaped backslash right before a closing quote, as in "x\\", must end the string. The first backslash sets escaped, the second clears it, and the quote then closes the string as it should. Leading whitespace before the first brace is dropped while number is still zero, so result.charAt is never called on an empty buffer. Unterminated strings simply leave the rest of the input copied verbatim, which is a reasonable outcome for bad input. Empty objects still come out as "{", a blank line, and "}", the same as before, so I will leave that as it is.

The doc comment has to describe the new rules about strings and whitespace. I will also put a short inline comment beside the new branch. Tests should cover the unchanged doc example, a string value holding a comma, braces and an escaped quote, and pre-indented input that must come out identical to the compact form.

@@ -171,22 +171,57 @@
      * Re-indents by walking characters one at a time. For example, {"a":[1,2]} becomes "{", tab +
      * "\"a\":[", two tabs + "1,", two tabs + "2", tab + "]", "}" on separate lines. Empty input
      * gives an empty string.
+     * Quoted strings are copied verbatim, honouring backslash escapes, so commas, braces and
+     * brackets inside a value never break a line or change the depth; {"m":"a,b"} gives "{",
+     * tab + "\"m\":\"a,b\"", "}". Whitespace outside strings is dropped, so already indented or
+     * spaced input such as { "a": 1 } formats the same as {"a":1}.
      */
     public static String formatJson(String json)
     {
         StringBuffer result = new StringBuffer();
 
         int number = 0;
+        boolean inString = false;
+        boolean escaped = false;
 
         //遍历输入字符串。
         for (int i = 0; i < json.length(); i++)
         {
             char key = json.charAt(i);
 
+            // 字符串外的空白不参与排版
+            if (!inString && Character.isWhitespace(key))
+            {
+                continue;
+            }
+
             // 上一段以换行结束时先补缩进
-            if (number > 0 && '\n' == result.charAt(result.length() - 1))
+            if (!inString && number > 0 && '\n' == result.charAt(result.length() - 1))
             {
                 result.append(indentOf(number));
+            }
+
+            // 字符串内容原样输出，转义字符后的引号不结束字符串
+            if (inString)
+            {
+                result.append(key);
+                if (escaped)
+                {
+                    escaped = false;
+                } else if (key == '\\')
+                {
+                    escaped = true;
+                } else if (key == '"')
+                {
+                    inString = false;
+                }
+                continue;
+            }
+            if (key == '"')
+            {
+                result.append(key);
+                inString = true;
+                continue;
             }
 
             //1、遇到{  [ 换行，且下一行缩进
